A failure inside the shared test helpers does not stay with the test it belongs to. If the scroll or the wait in `failNextPage` fails, the API server stays off its port, and every later test in the same JVM runs against a dead server. If emptying the database fails in `clean`, nobody is told, and the next test starts with old rows.

The server should be back, on the same port and seed, however `failNextPage` ends, and a server that could not be brought back should be started afresh at the next request. `clean` should report a failed database clear to its caller, with the stubs still reset.

`failNextPage` stops the server, scrolls to index 20, waits for a new "load error" line in the log, and only then starts a server again on the old port. The restart is a plain statement after the scroll and the wait, so anything they throw jumps over it. Both can throw in ordinary use: `performScrollToIndex` when the list is too short, `waitRunning` when its condition does not come true within its timeout.

The damage outlasts the failing test because the `server` field still points at the stopped instance. The next call to `server()` finds a non-null field, calls `reset` on it and hands it back as if it were listening. Nothing there notices that the port is closed, so one honest failure turns into a row of unrelated network failures in whichever tests happen to follow it.

Take a list of 12 rows with the server on port 41873. Under the present lines the scroll to 20 throws, port 41873 stays closed, and the following `server()` returns the dead object. Under the new lines the same scroll still throws and the test still fails with that error, but a server seeded as before is listening on 41873 by the time the exception leaves the helper. When nothing goes wrong the sequence is what it is today: stop, scroll to 20, wait, restart, scroll back to 0.

A bare `finally` would cover the restart, but if the restart threw as well, its exception would replace the one that explains the test failure. Wrapping the restart in a `Closeable` and running the scroll and wait in `use` gives the same guarantee and attaches a restart error as suppressed to the first one. If only the restart fails, its error comes out by itself, which is right.

The restart can fail, for instance if another process takes the port in between, so the field has to be null while no server is up. Then `server()` takes its starting branch instead of resetting a stopped instance. That start should ask for the port used before rather than 0, since the app probably builds its client once and keeps the address. I therefore remember the port next to the seed, with 0 meaning any free port for the very first start, and let both callers share one private function that also sets the base URL property. Setting it again on a restart writes the same address.

`server()` also records the new seed before `reset` has accepted it. With a seed path that cannot be read, and assuming `reset` throws on it, the field would name a seed that was never loaded, and a later `failNextPage` would try to restart from it. Recording the seed after the reset or the start has succeeded closes that gap without changing the normal result.

In `clean`, the database is cleared on a helper thread because Room refuses the main one, and `join()` only waits; it does not carry an exception over. If `clearAllTables` throws, the present code goes on and returns normally, leaving the rows for the next test to trip over. I keep the throwable, finish resetting the ad and share stubs, and then throw it, so those stubs are at their defaults either way. Reading the variable after `join()` is safe, as the join orders the write before the read. Several tests call `clean` inside a bare `thread { ... }.join()` of their own, and there the exception still ends on that outer thread; making them fail as well is a change for those tests, not for this helper.

A test for this could call `failNextPage` on a screen with a short list, expect the scroll error, and then check that the server's base URL has the same port and answers a request. A second check worth having is that two `server()` calls in a row return the same instance, since one server per JVM is what the other tests rest on.

@@ -15,6 +15,7 @@
 import com.zentaro.jlb.app.manager.payDataStore
 import com.zentaro.jlb.app.manager.userDataStore
 import com.zentaro.jlb.stub.server.ApiStubServer
+import java.io.Closeable
 import java.net.URI
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -29,41 +30,63 @@
     const val SEED = "stubs/data/api-seed.json"
     private var server: ApiStubServer? = null
     private var seed = SEED
+    private var port = 0 // any free one for the first start, the same one from then on
 
-    fun server(seed: String = SEED): ApiStubServer =
-        server?.also { this.seed = seed; it.reset(seed) } ?: ApiStubServer.start(0, seed).also {
-            this.seed = seed
+    fun server(seed: String = SEED): ApiStubServer {
+        val running = server?.also { it.reset(seed) } ?: start(seed)
+        this.seed = seed
+        return running
+    }
+
+    /** Starts a server on the port of the one before it, if any, as the app may hold on to that address. */
+    private fun start(seed: String): ApiStubServer =
+        ApiStubServer.start(port, seed).also {
             server = it
+            port = URI(it.baseUrl()).port
             System.setProperty("jlb.api.baseUrl", it.baseUrl())
         }
 
     /**
      * Scrolls the list to its end while the server is off its port, as with no network, until the app logs the
-     * failed load of the next page; then puts the server back, seeded as before.
+     * failed load of the next page; then puts the server back, seeded as before, also when the scroll or the
+     * wait fails, so that the tests after this one still have it.
      */
     fun failNextPage(compose: ComposeTestRule) {
         val errors = { ShadowLog.getLogs().count { it.msg.startsWith("load error") } }
         val before = errors()
-        val port = URI(server!!.baseUrl()).port
         server!!.stop()
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(20)
-        compose.waitRunning { errors() > before }
-        server = ApiStubServer.start(port, seed)
+        server = null
+        // use, not finally: a failed restart must not hide what failed in the block.
+        Closeable { start(seed) }.use {
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(20)
+            compose.waitRunning { errors() > before }
+        }
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
     }
 
-    /** Empties the app's stores and database and puts the stand-ins back to their defaults. */
+    /**
+     * Empties the app's stores and database and puts the stand-ins back to their defaults. A failure to empty
+     * the database is thrown once the stand-ins are back.
+     */
     fun clean(context: Context) {
         runBlocking {
             context.userDataStore.edit { it.clear() }
             context.appDataStore.edit { it.clear() }
             context.payDataStore.edit { it.clear() }
         }
-        // Room refuses clearAllTables on the main thread.
-        thread { DbProvider.db(context).clearAllTables() }.join()
+        // Room refuses clearAllTables on the main thread, and join alone would drop what it throws.
+        var failure: Throwable? = null
+        thread {
+            try {
+                DbProvider.db(context).clearAllTables()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
         StandInAds.reset()
         UMShareAPI.setAuthResult(UMShareAPI.RESULT_COMPLETE, null)
         ShareAction.clearShareLog()
+        failure?.let { throw it }
     }
 }
 
